When the game starts a recharge, the Unity scene only hears back if the pay center answers with state code 0 or -1 and a complete reply. Any other code, a reply without a message, or a reply that cannot be parsed produces no OnPayForCommodity call, so the scene waits forever on that order. When the pay center leaves out cp_order_id, the reply ends with an empty order id and the scene cannot tell which order it belongs to. Every recharge should end with exactly one reply that names its order.

Today `recharge` hands an intent to `DkPlatform.invokeActivity` and parses the pay center's answer inside the callback. It reads `state_code` with `getInt`, reads `message` with `getString`, and reads `cp_order_id` only when it is not null. It then calls `AndroidCallU3D("OnPayForCommodity", ...)` in just two branches, for state code 0 and for -1, and those two branches are identical. Every other path is silent. That includes any other state code, a missing `message` field (which makes `getString` throw), and a response that is not JSON at all. The last two fall into the `catch (Exception e)` block, which only prints the stack trace.

For the scene this is a real problem. The game calls `recharge` and then waits for `OnPayForCommodity`, the only way a pay result reaches it. If that call never comes, the purchase UI has nothing to close on. It stays in a pending state until the player restarts. The comments in the method already admit that "other codes send nothing, so the scene gets no reply" and that a malformed reply means "Unity receives no OnPayForCommodity call". These are gaps, not intended behaviour.

The second weakness is the order id. `mOrderId` starts as the empty string and is only overwritten when the reply carries `cp_order_id`. A reply like {state_code:0, message:"ok"} therefore becomes "0:ok:". Yet `recharge` already knows the id, because it passes `orderID` unchanged as `cp_order_id` into the intent. The scene may have several orders open, since the tests call `recharge` with "order-7", "order-8" and "order-9" in turn. An empty trailing field leaves it unable to match the result to an order.

What I want is simple to state. Every call to `recharge` produces exactly one `OnPayForCommodity` message, in the same "code:message:orderId" shape the scene parses today, and the order id field is filled whenever we have one.

I restructure the callback so that parsing and sending are separate. The try block only extracts the three values. `state_code` stays mandatory through `getInt`. `message` is read with `optString("message", "")`, so a reply that has a code but no text still reports its code instead of being thrown away. `cp_order_id` keeps its current `isNull` check. The catch block no longer swallows the outcome. It assigns a failure code and a fixed message. After the try/catch, a single call sends the result. Java's definite-assignment rules allow this, because both the try block and the catch assign `mStateCode` and `mMessage`, and `mOrderId` is initialised up front.

For the failure case I reuse -1. The callback already forwards it as a failure code from the pay center, so the scene presumably handles it as a failed payment. Inventing a new negative code would force the scene to learn a value it has never seen. The text that goes with it, "pay response unreadable", lives in a constant next to the code, both near the `handler` field, so the pair is defined in one place.

For state codes other than 0 and -1 I considered two options. One maps them all to -1. The other forwards them unchanged. I forward them unchanged. The scene still receives a reply, which is the point, and it keeps the real code, so it can treat something like a pending or cancelled state differently once it knows about it. Collapsing to -1 would throw that information away inside Java, where nobody can act on it. The two duplicated branches for 0 and -1 disappear, since all codes now take the same path. The output for 0 and -1 is unchanged.

The formatting and the order id fallback move into a small private helper placed next to `AndroidCallU3D`. It takes the code, the message, the id from the reply and the id the game asked for. It uses the reply's id when that is non-empty and otherwise falls back to the requested id, with a null requested id becoming "". Putting this in a helper rather than inlining it keeps the callback short and keeps the reply format in one spot. When the reply carries its own `cp_order_id`, that value still wins, so a pay center that echoes the id gives the same string as today.

To reach the requested id from inside the anonymous `IDKSDKCallBack`, I declare the `orderID` parameter `final`. This is compatible for all callers. The method name, parameter types and order stay the same, so `game.recharge(600, "gems", "order-7")` compiles and behaves as before from the caller's side. The `Log.d` line and the arguments to `getRechargeIntent` are not touched.

Some examples. A reply {state_code:0, message:"ok", cp_order_id:"A17"} gives "0:ok:A17" both before and after. A reply {state_code:0, message:"ok"} for order-7 gives "0:ok:" today and "0:ok:order-7" afterwards. A reply {state_code:3, message:"pending"} for order-8 gives nothing today and "3:pending:order-8" afterwards. A response "oops" that is not JSON, for order-9, gives nothing today and "-1:pay response unreadable:order-9" afterwards. A reply {state_code:-1} with no message gives nothing today, because `getString("message")` throws, and "-1::order-x" afterwards.

There are edge cases. If `state_code` parses but reading `cp_order_id` somehow throws, the catch overwrites the code with -1 and the reply still goes out with the requested id. That is acceptable, because a half-read reply should count as a failure. A null response makes `new JSONObject` throw, and that is caught like any other parse failure. I leave the `Log.i` call as it is. Messages containing a colon would still confuse a scene that splits on ':'. That exists today for codes 0 and -1 and is a format question for the scene, not part of this fix, so I leave the message text untouched.

The comments need updating so they stay true. The class header should say that each recharge ends in one reply. The `recharge` javadoc should say the same. The inline comments that describe silent paths have to go, because those paths now report. The comment on `AndroidCallU3D` still holds, since every reply continues to pass through it.

Tests should pin down several things. Codes 0 and -1 with a full reply keep producing the exact strings they do now. An unknown code now produces one message carrying that code. A reply missing `cp_order_id` ends with the order id given to `recharge`. A reply missing `message` still reports its code. An unparsable reply produces exactly one "-1:pay response unreadable:<orderId>" message. The login path and `SendGamePlayerInfo` are untouched, so their expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and bridges it to DkPlatform: recharge and SendGamePlayerInfo take plain
  * arguments, and payment or login replies go back into the Unity scene as strings through
- * AndroidCallU3D. onCreate records the activity in Constant.currActivity, which the suspend-window
+ * AndroidCallU3D. Every recharge ends with exactly one OnPayForCommodity reply for its order, even
+ * when the pay center answers with an unexpected code or an unreadable reply. onCreate records the
+ * activity in Constant.currActivity, which the suspend-window
  * callback set in UserLoginActivity finishes before it relaunches the app. onResume forces
  * landscape before the player resumes.
  */
@@ -29,6 +31,11 @@
 public class Unity3dActivity extends UnityPlayerActivity {
 
     Handler handler = new Handler();
+
+    // Reported to the scene when the pay center reply cannot be read, so the order still ends as a
+    // failure instead of waiting forever.
+    private static final int PAY_RESULT_UNREADABLE_CODE = -1;
+    private static final String PAY_RESULT_UNREADABLE_MESSAGE = "pay response unreadable";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,10 @@
 
     /**
      * Opens the pay center for one order at a fixed exchange ratio of 100, with itemName as
-     * cp_gamebi_name and orderID passed unchanged as cp_order_id.
-     */
-    public void recharge(int amount, String itemName, String orderID) {
+     * cp_gamebi_name and orderID passed unchanged as cp_order_id. Whatever the pay center answers,
+     * the scene gets exactly one OnPayForCommodity reply naming this order.
+     */
+    public void recharge(int amount, String itemName, final String orderID) {
         Log.d("android recharge", amount + itemName + ":" + orderID);
         DkPlatform.invokeActivity(this, getRechargeIntent(amount, 100,
                 itemName, orderID, "YOUR_APP_ID"), new IDKSDKCallBack() {
@@ -115,29 +123,26 @@
             @Override
             public void onResponse(String response) {
                 Log.i(this.getClass().getName(), response);
+                int mStateCode;
+                String mMessage;
+                String mOrderId = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int mStateCode = jsonObject.getInt("state_code");
-                    String mMessage = jsonObject.getString("message");
-                    String mOrderId = "";
+                    mStateCode = jsonObject.getInt("state_code");
+                    // A reply without a message still reports its code.
+                    mMessage = jsonObject.optString("message", "");
                     if (!jsonObject.isNull("cp_order_id")) {
                         mOrderId = jsonObject.getString("cp_order_id");
                     }
-                    // Codes 0 and -1 both send "code:message:orderId" to OnPayForCommodity; a
-                    // reply {state_code:0, message:"ok", cp_order_id:"A17"} becomes "0:ok:A17".
-                    // Other codes send nothing, so the scene gets no reply.
-                    if (mStateCode == 0) {
-                        AndroidCallU3D("OnPayForCommodity", mStateCode + ":"
-                                + mMessage + ":" + mOrderId);
-                    } else if (mStateCode == -1) {
-                        AndroidCallU3D("OnPayForCommodity", mStateCode + ":"
-                                + mMessage + ":" + mOrderId);
-                    }
                 } catch (Exception e) {
-                    // A malformed reply is only logged, so Unity receives no OnPayForCommodity
-                    // call.
+                    // A malformed reply still ends the order in the scene, as a failure.
                     e.printStackTrace();
+                    mStateCode = PAY_RESULT_UNREADABLE_CODE;
+                    mMessage = PAY_RESULT_UNREADABLE_MESSAGE;
                 }
+                // Every code is forwarded as "code:message:orderId"; a reply
+                // {state_code:0, message:"ok", cp_order_id:"A17"} becomes "0:ok:A17".
+                sendPayResult(mStateCode, mMessage, mOrderId, orderID);
             }
         });
     }
@@ -188,6 +193,21 @@
     }
 
     /**
+     * Sends "code:message:orderId" to the scene's OnPayForCommodity. When the pay center reply
+     * carries no order id, the id the game passed to recharge is used instead, so the scene can
+     * still tell which order the reply belongs to.
+     */
+    private void sendPayResult(int stateCode, String message, String replyOrderId,
+            String requestedOrderId) {
+        String orderId = replyOrderId;
+        if (orderId == null || orderId.length() == 0) {
+            orderId = requestedOrderId == null ? "" : requestedOrderId;
+        }
+        AndroidCallU3D("OnPayForCommodity", stateCode + ":" + message + ":"
+                + orderId);
+    }
+
+    /**
      * Delivers value to the method receiverMethod on the scene object U3dBridetraCallbackObj; that
      * object must exist in the loaded scene to receive it.
      */
